The settings key holder spells out the same "key_" and "key_tmp_" text by hand in many string values, and the default login time limit is written as a bare 259200000l. The trailing lowercase l reads almost like a 1. A slip in one copied prefix would quietly create a new stored key. The limit's meaning can only be checked against a comment. The keys should state their shared prefixes once and the limit should show that it means three days. Every key value and the default limit must stay exactly as they are, because saved settings and callers depend on them.

Today the class is a flat list of public string constants, plus one long and one int. Several values share a prefix that is typed out each time. The seven KEY_TMP_ constants all begin with "key_tmp_". KEY_REC_LOGIN_USER, KEY_PORTRAITURL, KEY_NICKNAME, KEY_GESTURE_PWD and KEY_GET_ACTIVITY_RESULT all begin with "key_". The comment above the temporary keys even says they have their own prefixed values, but nothing in the code holds that prefix. It is just repeated text. If a new temporary key is added with a mistyped prefix, it still compiles, and the value is written under a key nobody else reads. A single named prefix makes that mistake hard to make and the grouping easy to see.

MAX_LOGIN_TIME has a second, smaller weakness. The literal 259200000l ends in a lowercase l that looks like a digit. The number itself says nothing about days. The comment carries all the meaning. Writing it as 3 * 24 * 60 * 60 * 1000L gives the same value, 259,200,000, and states the unit breakdown in the code. The field stays public, static and non-final, so anything that assigns to it at run time keeps working.

I introduce two private constants near the top of the class: PREFIX_KEY with the value "key_", and PREFIX_TMP built as PREFIX_KEY + "tmp_". They have to sit above their first use. Java rejects a simple-name forward reference in a static field initializer, so they cannot go next to the temporary block lower down. I keep them private so the public surface stays the same. No caller gains a new name to depend on.

A concatenation of a constant string and a literal is still a compile-time constant. So KEY_TMP_BANKNAME = PREFIX_TMP + "bankname" is a constant variable just as before. Callers that use these keys as switch labels or annotation values will probably keep compiling, and the values get inlined into callers as before. Nothing changes in what the keys evaluate to. KEY_TMP_BANKNAME is "key_tmp_bankname" now and stays "key_tmp_bankname". KEY_GET_ACTIVITY_RESULT is "key_get_activity_result" now, and PREFIX_KEY + "get_activity_result" yields exactly that string.

The code suggests a tempting alternative: build the temporary keys from the plain ones, for example PREFIX_TMP + KEY_IDENTITYNO or PREFIX_TMP + KEY_USERID. That would remove even more text, but I reject it for two reasons. First, KEY_USERNAME holds "usernaem", while KEY_TMP_USERNAME holds "key_tmp_username". Deriving the temporary username key would produce "key_tmp_usernaem" and break whatever was stored under the old key. Second, it would tie each temporary key to a plain key's value, so a later change to a plain key would silently move a temporary key too. The suffixes therefore stay spelled out. I rewrite the comment on the temporary block to say this, so the next person does not make that "simplification". The comment's claim that the temporary keys never collide with the plain ones stays true, because every one of them still starts with "key_tmp_".

I deliberately leave the keys without a "key_" prefix alone. KEY_UID, KEY_SESSIONID, KEY_IS_KEEP_LOGIN, KEY_RC_TOKEN and the others carry no common text worth naming, and inventing prefixes for them would change stored values. KEY_USERNAME keeps its odd spelling for the same reason. It is a stored format, not something to tidy. KEY_OPEN_CAMERA stays an int and its comment stays accurate. While touching KEY_PORTRAITURL, I also add the missing space before its equals sign so it matches the rest of the class.

Beyond the constants themselves, three comments have to change. The temporary block's comment now names where the prefix comes from and why the suffixes are literal. The MAX_LOGIN_TIME comment still says the field is not final so it can change at run time. It now describes the product form and keeps the 259,200,000 ms figure, so a reader searching for that number still finds it. The new prefix constants get a short comment that states the derived values are ordinary compile-time constants.

Edge cases are few, since everything is a constant. The one real risk is a typo in a suffix, which would change a stored key. A test should pin every public string key to its literal value, at least for the twelve keys now built from a prefix, with checks like assertEquals("key_tmp_userid", UserCfg.KEY_TMP_USERID) and assertEquals("key_rec_login_user", UserCfg.KEY_REC_LOGIN_USER). It should also assert that MAX_LOGIN_TIME equals 259200000L before any code assigns to it. Because the field is mutable, that check needs to run in isolation or restore the value afterwards.

Taken together, the shared text lives in one place, the default limit explains itself, and every value a caller or a saved preference sees stays byte for byte the same.

@@ -5,6 +5,14 @@
 package com.talbelia.fund.user;
 
 public class UserCfg {
+
+    /**
+     * Shared prefixes for the stored key values below. Keys built from them are still
+     * compile-time constants and spell out exactly the same strings as full literals would.
+     */
+    private static final String PREFIX_KEY = "key_";
+
+    private static final String PREFIX_TMP = PREFIX_KEY + "tmp_";
 
     public static final String USER_GUEST = "guest";
 
@@ -28,45 +36,48 @@
 
     public static final String KEY_FUNDACCO = "fundacco";
 
-    public static final String KEY_REC_LOGIN_USER = "key_rec_login_user";
+    public static final String KEY_REC_LOGIN_USER = PREFIX_KEY + "rec_login_user";
 
     public static final String KEY_IS_MONI = "is_moni";
 
     public static final String KEY_USER_MD5PWD = "md5pwd";
 
     /**
-     * The KEY_TMP_ keys form a separate set with their own prefixed values, so they never collide
-     * with the plain keys above, such as identityno or userid.
+     * The KEY_TMP_ keys form a separate set whose values all start with PREFIX_TMP, so they never
+     * collide with the plain keys above, such as identityno or userid. The suffixes are spelled
+     * out instead of taken from the plain keys: KEY_USERNAME holds "usernaem" while the temporary
+     * key uses "username", and a temporary key must not move when a plain key changes.
      */
-    public static final String KEY_TMP_IDENTITYNO = "key_tmp_identityno";
-    public static final String KEY_TMP_USERNAME = "key_tmp_username";
-    public static final String KEY_TMP_CARDNUM = "key_tmp_cardnum";
-    public static final String KEY_TMP_CAPITALMODE = "key_tmp_capitalmode";
-    public static final String KEY_TMP_BANKSERIAL = "key_tmp_bankserial";
-    public static final String KEY_TMP_BANKNAME = "key_tmp_bankname";
-    public static final String KEY_TMP_USERID = "key_tmp_userid";
+    public static final String KEY_TMP_IDENTITYNO = PREFIX_TMP + "identityno";
+    public static final String KEY_TMP_USERNAME = PREFIX_TMP + "username";
+    public static final String KEY_TMP_CARDNUM = PREFIX_TMP + "cardnum";
+    public static final String KEY_TMP_CAPITALMODE = PREFIX_TMP + "capitalmode";
+    public static final String KEY_TMP_BANKSERIAL = PREFIX_TMP + "bankserial";
+    public static final String KEY_TMP_BANKNAME = PREFIX_TMP + "bankname";
+    public static final String KEY_TMP_USERID = PREFIX_TMP + "userid";
 
     public static final String KEY_LAST_LOGIN_TIME = "last_login_time";
 
     /**
-     * Not final, so it can be changed at run time. 259,200,000 ms is 72 hours, or three days.
+     * Not final, so it can be changed at run time. The default is three days (72 hours),
+     * written as days * hours * minutes * seconds * milliseconds; it equals 259,200,000 ms.
      */
-    public static long MAX_LOGIN_TIME = 259200000l;
+    public static long MAX_LOGIN_TIME = 3 * 24 * 60 * 60 * 1000L;
 
     /**
      * The only int constant; every other key in the class is a String.
      */
     public static final int KEY_OPEN_CAMERA = 1;
 
-    public static final String KEY_PORTRAITURL= "key_portraiturl";
+    public static final String KEY_PORTRAITURL = PREFIX_KEY + "portraiturl";
 
-    public static final String KEY_NICKNAME = "key_nickname";
+    public static final String KEY_NICKNAME = PREFIX_KEY + "nickname";
 
     public static final String KEY_IS_KEEP_LOGIN = "is_keep_login";
 
     public static final String KEY_RC_TOKEN = "rc_token";
 
-    public static final String KEY_GESTURE_PWD = "key_gesture_pwd";
+    public static final String KEY_GESTURE_PWD = PREFIX_KEY + "gesture_pwd";
 
     public static final String KEY_IS_OPEN_GESTURE = "is_open_gesture";
 
@@ -76,5 +87,5 @@
 
     public static final String KEY_UNLOCK_GESTURE_STATE = "unlock_gesture_state";
 
-    public static final String KEY_GET_ACTIVITY_RESULT = "key_get_activity_result";
+    public static final String KEY_GET_ACTIVITY_RESULT = PREFIX_KEY + "get_activity_result";
 }
